Choosing an occurrence kind in the departure timer dialog can leave the screen and the timer disagreeing. The third cell's label is set the moment a row is tapped, and the occurrence view and the one-time cell are switched before the code checks whether there is a timer to update. With no timer loaded, the screen shows the newly chosen kind while the stored timer keeps the old one. When animShow is missing, or the row matches no type, the click fails after the label or views have already moved. A tap should either switch the label, the views and the timer together, or change nothing.

The dialog listener does its work in a fixed order. It dismisses the dialog and writes stringArray[which] into the third cell's detail text. Only then does it look for an OccuranceType whose value equals the row index. Inside the matching branch it calls e on one view and c on the other, starts animShow on the view it brings forward, and only at the end reads the timer from timerLiveData. If that read gives null, the branch simply skips storing. The label and the two views are left in their new state while the timer still holds the previous kind.

The comments in the file already admit this. One says the label "appears even if no type matches and the lookup throws". Another says nothing is stored when the timer is null, "although the views above have already changed". The animShow check is placed the same way. In both branches e has already been called on a view before the code finds that animShow is null and throws. The failures are handled, but only after part of the screen has moved.

Here is a concrete case. Say the fragment has no timer yet and the user taps the row whose value matches the constant with ordinal 1. Today the third cell shows that row's label, fourthCell gets e and the animation, occurrenceView gets c, and timerLiveData keeps null. The screen now describes a single timer that does not exist, and saving would carry no single timer. After the change the same tap dismisses the dialog and returns. The label still names the old kind and both views stay as they were.

A second case: animShow is null and the user taps the row for ordinal 0. Today the label changes, e runs on occurrenceView, and then throwUninitializedPropertyAccessException fires. After the change the same exception fires with the same "animShow" name, but the label and views are untouched when it does. A row index that matches neither of the two searched constants still ends in the same NoSuchElementException with the same message. The label is simply no longer changed first.

The fix is to settle everything that can stop the switch before touching anything the user sees. Once the loop finds the matching type, I read animShow and throw at once if it is null. Then I fetch the view model and read the timer once, and return if it is null. Only after these checks do I set the label and go into the ordinal branch. At that point nothing below can bail out, so the label, the views and the timer all change together.

I keep the checks inside the matched branch of the existing loop rather than running a separate pre-pass over the types. A pre-pass would repeat the search and leave the branches holding their own animation and timer checks, which could never fail. With the checks hoisted into the one place, each branch just uses the shared animation, profileViewModel and timer locals. The profileViewModel2, timer2 and animation2 copies go away. The two uninitialised declarations at the top of the callback also go, since nothing assigns them any more.

Because the if (animation != null) and if (timer != null) wrappers disappear, the bodies of both branches move out one or two levels. That is most of the churn. The statements themselves stay the same in both branches. Branch 1 still builds a SingleTimer from OffsetDateTime.now() and nulls the recurring part. Branch 0 still formats OffsetDateTime.now(ZoneOffset.UTC) with the padded twenty-four-hour formatter, uses seven false days, and nulls the single part. Each branch still republishes the same timer object with setValue. The order within a branch is also unchanged: the views switch first, then the timer is written and published.

The branch bodies cannot throw after the label is set, apart from the binding checkNotNull calls, which guard views that the binding always provides. So the "all or nothing" promise holds in practice. The ordinal dispatch stays as it is. The for loop only visits the first two constants, so the matched type's ordinal is always 0 or 1, and the ordinal != 0 / ordinal == 1 nesting keeps its current meaning.

I considered a different response to a null timer: creating a fresh DepartureTimer so the switch could still go ahead. That would invent model state from a click handler, and the model's constructor is not used anywhere in this listener. Dropping the selection is the conservative choice. The dialog is dismissed either way, and the user sees that nothing changed.

A few comments need to change with the code. The note that the label is set before the lookup is no longer true and goes away. The comment on the loop bound should say that an unmatched row now throws with the label untouched. The animShow comment should say the throw happens before the label, the views or the timer change, not just before the timer. The timer comment should say that a null timer drops the selection and leaves the label and views on the current kind. The comments on UTC and on replacing the recurring timer outright describe behaviour I am not changing, so they stay as they are.

Nothing outside this listener needs to change. The fragment still builds it with DepartureOccuranceListener(this) and attaches it to thirdCell. The constructor, the public field and onClick keep their signatures. The dialog setup after the callback, including the out-of-range checked index, is not part of this problem and stays.

A test, probably under Robolectric with a fragment whose view model holds a null timer, should tap each row. It should then assert that thirdCell's detail text is unchanged and that neither occurrenceView nor fourthCell received an animation. With animShow left unset, it should expect the uninitialised-property exception and the same unchanged label. With a real timer, tapping the ordinal 0 row should leave a RecurringTimer with all days false and a null single timer, and set the label to that row's string. Tapping the ordinal 1 row should do the reverse.

@@ -48,19 +48,33 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
-                DepartureTimerViewModel profileViewModel;
-                DepartureTimerViewModel profileViewModel2;
                 dialogInterface.dismiss();
-                // The label is set before the type lookup, so it appears even if no type matches
-                // and the lookup throws.
-                DepartureOccuranceListener.this.fragment.getBinding().thirdCell.setDetailText(stringArray[which]);
+                // Nothing is changed until the row has matched a type, animShow is set and a timer
+                // is held, so a tap either switches the label, the views and the timer together or
+                // leaves all three as they were.
                 Objects.requireNonNull(CyvoVelEditProfileDepartureTimerFragment.OccuranceType.Companion);
                 CyvoVelEditProfileDepartureTimerFragment.OccuranceType[] types = CyvoVelEditProfileDepartureTimerFragment.OccuranceType.values();
                 // Only the first two OccuranceType constants are searched. A row index that
-                // matches neither falls through to the NoSuchElementException at the end.
+                // matches neither falls through to the NoSuchElementException at the end, with
+                // the label still unchanged.
                 for (int index = 0; index < 2; index++) {
                     CyvoVelEditProfileDepartureTimerFragment.OccuranceType type = types[index];
                     if (type.getValue() == which) {
+                        // animShow must be set on the fragment before a row is tapped. When it is
+                        // null, the click throws before the label, the views or the timer change.
+                        Animation animation = DepartureOccuranceListener.this.fragment.animShow;
+                        if (animation == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("animShow");
+                            throw null;
+                        }
+                        DepartureTimerViewModel profileViewModel = DepartureOccuranceListener.this.fragment.getViewModel();
+                        // The timer is read fresh from the holder. When it is null, the selection
+                        // is dropped and the label and views keep showing the current kind.
+                        ChargingProfileModels.DepartureTimer timer = profileViewModel.timerLiveData.getValue();
+                        if (timer == null) {
+                            return;
+                        }
+                        DepartureOccuranceListener.this.fragment.getBinding().thirdCell.setDetailText(stringArray[which]);
                         // The branch follows the constant's ordinal, not its value. Reordering the
                         // enum constants therefore changes which branch a row runs.
                         int ordinal = type.ordinal();
@@ -70,71 +84,45 @@
                                 Intrinsics.checkNotNullExpressionValue(vWCell2, "binding.oneTimeDateVwcell");
                                 d0.f.a.d.b.b.e(vWCell2);
                                 ViewGroup viewGroup2 = DepartureOccuranceListener.this.fragment.getBinding().fourthCell;
-                                // animShow must be set on the fragment before a row is tapped.
-                                // When it is null, the branch throws before the timer is touched.
-                                Animation animation2 = DepartureOccuranceListener.this.fragment.animShow;
-                                if (animation2 != null) {
-                                    viewGroup2.startAnimation(animation2);
-                                    VWOccurance vWOccurance2 = DepartureOccuranceListener.this.fragment.getBinding().occurrenceView;
-                                    Intrinsics.checkNotNullExpressionValue(vWOccurance2, "binding.occurance");
-                                    d0.f.a.d.b.b.c(vWOccurance2);
-                                    profileViewModel2 = DepartureOccuranceListener.this.fragment.getViewModel();
-                                    // The timer is read fresh from the holder. Nothing is stored
-                                    // when it is null, although the views above have already
-                                    // changed.
-                                    ChargingProfileModels.DepartureTimer timer2 = profileViewModel2.timerLiveData.getValue();
-                                    if (timer2 != null) {
-                                        OffsetDateTime now = OffsetDateTime.now();
-                                        Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
-                                        // The new single timer starts at the current local
-                                        // date-time with its offset. Clearing the recurring timer
-                                        // next leaves only this kind.
-                                        timer2.setSingleTimer(new ChargingProfileModels.SingleTimer(now));
-                                        timer2.setRecurringTimer(null);
-                                        // The same timer object is republished so that observers
-                                        // see the switch.
-                                        profileViewModel2.timerLiveData.setValue(timer2);
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("animShow");
-                                    throw null;
-                                }
+                                viewGroup2.startAnimation(animation);
+                                VWOccurance vWOccurance2 = DepartureOccuranceListener.this.fragment.getBinding().occurrenceView;
+                                Intrinsics.checkNotNullExpressionValue(vWOccurance2, "binding.occurance");
+                                d0.f.a.d.b.b.c(vWOccurance2);
+                                OffsetDateTime now = OffsetDateTime.now();
+                                Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
+                                // The new single timer starts at the current local date-time with
+                                // its offset. Clearing the recurring timer next leaves only this kind.
+                                timer.setSingleTimer(new ChargingProfileModels.SingleTimer(now));
+                                timer.setRecurringTimer(null);
+                                // The same timer object is republished so that observers see the
+                                // switch.
+                                profileViewModel.timerLiveData.setValue(timer);
                             }
                         } else {
                             VWOccurance vWOccurance = DepartureOccuranceListener.this.fragment.getBinding().occurrenceView;
                             Intrinsics.checkNotNullExpressionValue(vWOccurance, "binding.occurance");
                             d0.f.a.d.b.b.e(vWOccurance);
                             ViewGroup viewGroup = DepartureOccuranceListener.this.fragment.getBinding().occurrenceView;
-                            Animation animation = DepartureOccuranceListener.this.fragment.animShow;
-                            if (animation != null) {
-                                viewGroup.startAnimation(animation);
-                                VWCell vWCell = DepartureOccuranceListener.this.fragment.getBinding().fourthCell;
-                                Intrinsics.checkNotNullExpressionValue(vWCell, "binding.oneTimeDateVwcell");
-                                d0.f.a.d.b.b.c(vWCell);
-                                profileViewModel = DepartureOccuranceListener.this.fragment.getViewModel();
-                                ChargingProfileModels.DepartureTimer timer = profileViewModel.timerLiveData.getValue();
-                                if (timer != null) {
-                                    PaddedTimeFormats paddedTimeFormats = PaddedTimeFormats.INSTANCE;
-                                    DateTimeFormatter formatter = PaddedTimeFormats.TWENTY_FOUR_HOUR;
-                                    // The time is taken in UTC. For example, choosing this row at
-                                    // 14:05 local time in a +02:00 zone starts the recurring timer
-                                    // from 12:05, formatted with the padded 24-hour formatter.
-                                    OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-                                    Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
-                                    String departureTime = DateTimeUtils.formatDateTime(formatter, now);
-                                    // All seven days start unselected.
-                                    ChargingProfileModels.RecurringDays days = new ChargingProfileModels.RecurringDays(false,
-                                            false, false, false, false, false, false);
-                                    // Any existing recurring timer is replaced outright, so its
-                                    // earlier time and day choices are lost.
-                                    timer.setRecurringTimer(new ChargingProfileModels.RecurringTimer(departureTime, days));
-                                    timer.setSingleTimer(null);
-                                    profileViewModel.timerLiveData.setValue(timer);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("animShow");
-                                throw null;
-                            }
+                            viewGroup.startAnimation(animation);
+                            VWCell vWCell = DepartureOccuranceListener.this.fragment.getBinding().fourthCell;
+                            Intrinsics.checkNotNullExpressionValue(vWCell, "binding.oneTimeDateVwcell");
+                            d0.f.a.d.b.b.c(vWCell);
+                            PaddedTimeFormats paddedTimeFormats = PaddedTimeFormats.INSTANCE;
+                            DateTimeFormatter formatter = PaddedTimeFormats.TWENTY_FOUR_HOUR;
+                            // The time is taken in UTC. For example, choosing this row at 14:05
+                            // local time in a +02:00 zone starts the recurring timer from 12:05,
+                            // formatted with the padded 24-hour formatter.
+                            OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+                            Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
+                            String departureTime = DateTimeUtils.formatDateTime(formatter, now);
+                            // All seven days start unselected.
+                            ChargingProfileModels.RecurringDays days = new ChargingProfileModels.RecurringDays(false,
+                                    false, false, false, false, false, false);
+                            // Any existing recurring timer is replaced outright, so its earlier
+                            // time and day choices are lost.
+                            timer.setRecurringTimer(new ChargingProfileModels.RecurringTimer(departureTime, days));
+                            timer.setSingleTimer(null);
+                            profileViewModel.timerLiveData.setValue(timer);
                         }
                         // Returns once the matching type is handled. The throw below is reached
                         // only when no constant matched.
